The row spells out its title and subtitle as two separate text calls that repeat the same string lookup and parameter wiring, which hides how the two really differ. Have that shared part written once, with the rendered row staying exactly as it is.

The title and the subtitle are each a full `Text` call. Both wrap their id in `stringResource`, and both pass a color and a typography style by name. What actually differs is small: the id, the color, the style, and the `fontWeight` that only the title sets. A reader has to compare two multi-line calls to find that out, and any change to how a string id becomes text has to be made twice.

I move the common part into a private composable, `ResourceText`, which takes the id, the color, the style and an optional weight. Looping over a list of title and subtitle settings would also remove the repetition, but it is heavier than two calls and leaves no natural spot for the comments that explain each color. I keep `color` as a required parameter, so the title still states `Color.Unspecified` and the comment above it stays accurate. The `TextStyle` type in the signature needs one new import.

The weight needs the most care, because the subtitle does not pass one today. `Text` has null as its own default for `fontWeight`, so a null default in the helper hands over the same value. For `titleRes`, the present code calls `Text` with the resolved string, `Color.Unspecified`, `FontWeight.V` and `typography.i`, and through the helper `Text` receives those same four values. For `subtitleRes`, it receives the resolved string, `colorScheme.s`, `typography.l` and a null weight, as it does now.

The string lookup still runs during composition, so the documented rule that a bad id fails at composition and not at construction holds. Each `ResourceText` call emits exactly one `Text`, so the enclosing layout still gets two children in the same order. A UI test could pin this down by composing the row with two different ids and checking that both strings appear, with the title above the subtitle.

@@ -19,8 +19,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Draws the string behind [textRes]. A null [fontWeight] leaves the weight to [style]. */
+@Composable
+private fun ResourceText(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = stringResource(textRes), color = color, fontWeight = fontWeight, style = style)
+}
 
 /**
  * The two Int parameters must be valid string resource ids. They are resolved only when the row is
@@ -53,19 +65,10 @@
             ) {
                 // Color.Unspecified makes the title take its color from the style or the
                 // surrounding content color.
-                Text(
-                    text = stringResource(titleRes),
-                    color = Color.Unspecified,
-                    fontWeight = FontWeight.V,
-                    style = MaterialTheme.typography.i
-                )
+                ResourceText(titleRes, Color.Unspecified, MaterialTheme.typography.i, FontWeight.V)
                 // Unlike the title, the subtitle sets an explicit color scheme color and a
                 // different typography style.
-                Text(
-                    text = stringResource(subtitleRes),
-                    color = MaterialTheme.colorScheme.s,
-                    style = MaterialTheme.typography.l
-                )
+                ResourceText(subtitleRes, MaterialTheme.colorScheme.s, MaterialTheme.typography.l)
             }
         }
     }
